The share menu and the "more" button of the live error view read the builder's data in a needlessly roundabout way. The same nullable extras are force-unwrapped again and again after they have already been checked, the button's visibility hides behind nested conditions, small fixed collections are filled step by step, and the report link is turned into text through an implicit receiver. Please make this code say plainly what it needs and when it stops, so that a later change cannot quietly break a distant null check. What users see and what callers get must stay exactly the same.

The central awkwardness is in showShareMenu. Its parameter is a non-null VideoBuilder, yet the first statement writes videoBuilder?.extras ?: return and throws the value away. After that, liveId, userName, headUrl and chatRoomInfo are each fetched through videoBuilder!!.extras!!. The early return is the only thing that makes those assertions safe, and nothing in the later lines ties them to it. The existing comment even has to explain that the return exists to keep the extras!! reads from throwing.

That is fragile in a quiet way. Someone who moves the early return, or copies one of the reads into another function, gets code that compiles and then throws on a builder without extras. The !! on the builder itself is pure noise, since the parameter type already rules out null. I want the compiler to carry the guarantee, not a comment.

The simplest way is to keep the result of the check: val extras = videoBuilder.extras ?: return. From then on extras is a non-null local and every lookup is extras["..."]. I considered chaining safe calls at each read instead, but that would suggest the map may be missing at any point and would blur the one place where the function gives up. A single early exit followed by plain reads matches what the function already means.

Take extras holding liveId 42 and userName "Ann", with no headUrl. Today liveId is 42, the share URL ends in liveid=42, userAccount is "Ann" and headUrl is null because the as? cast of an absent value gives null. With the local reference, all four results are identical. With extras null, both forms leave before the URL is built and before the trace service is asked for. The casts stay as as?, so a value of the wrong type still becomes null instead of throwing.

One difference exists in principle: today the extras property is read four more times after the check, and afterwards it is read once. If something replaced the map on the builder halfway through the function, the old form would mix two maps or hit an assertion. I see no reason to want that, and it is unlikely in a click handler that probably runs entirely on the main thread. Lookups still happen where they happened before, so a value changed inside the same map is treated as it is now. While I am there, userAccount and headUrl become val, as nothing suggests they should be reassigned.

The visibility code in setVideoBuilder has the same habit in another shape. It asks whether extras is non-null, then unwraps it with !! inside a nested if, and spells out View.GONE twice for what is one outcome. The real question is whether there is a chat-room entry, so I name that answer hasChatRoom and compute it with a safe chain down to get("chatRoomInfo"). The button is then VISIBLE or GONE from one condition.

For a null builder, the present outer condition is false and gives GONE; the safe chain gives null, the comparison with null is false, and the result is again GONE. Extras without the key pass the outer condition, fail the inner one and give GONE, and the chain agrees. Extras with a non-null entry give VISIBLE in both. The chain is now evaluated even when the iv_more view is absent, but it is only a property read and a lookup. The super call still comes first, which matters if the parent prepares anything the button depends on.

The click listener checks videoBuilder != null and then passes videoBuilder!!, presumably because the inherited property cannot be smart-cast. Using let on a single read passes on the very value that was tested. The order of the decision stays: orientation 2 still forwards MORE_CLICK to the control listener, and only the other case looks at the builder. A null builder still means that the click does nothing. I name the lambda parameter because the listener already has an implicit it, and two of them nested would be worse than what I am tidying.

The report settings are another case of saying in steps what is a single fact. An empty list gets one add and an empty map gets one put, both for SHARE_TYPE_REPORT. Building them with arrayListOf and hashMapOf states the contents where the variable is declared. I choose these over listOf and mapOf on purpose: the results are still an ArrayList and a HashMap, which the dialog launcher may well require as parameter types. I also keep the explicit type arguments so that inference cannot drift. The two java.util collection imports then serve no purpose, while Properties keeps its own.

In the click interceptor, the link is built and then passed to run, where a bare toString() means the Uri only because it is the innermost receiver. That sits inside an anonymous object within a view, both of which have a toString of their own, so a reader has to work out whose text is sent. A named exposeUri with exposeUri.toString() removes the puzzle. Returning false early for every type other than the report item also takes the builder chain out of one level of nesting.

The interceptor's answers must not move. A null shareType is not equal to SHARE_TYPE_REPORT, so it returns false both today and with the inverted condition. The report item still opens the link and returns true, and the offline branch above, which warns and returns true, is untouched. The scheme, the query parameters and their order stay as they are, since whatever handles the link may rely on them. The cast of the context to Activity also stays, with its comment, because relaxing it would be a change of behaviour.

Callers need nothing new. MatchLiveView constructs the view with a context and passes a builder to setVideoBuilder, and ChatRoomVideoHelper refers to the class itself; both signatures stay. A test worth having would pin the button's visibility for a null builder, null extras, extras without chatRoomInfo and extras with it. A second could check that the interceptor returns true for the report item and false for another type and for null while online. Those cover the conditions I am rephrasing, which is where a slip would be easiest to make.

@@ -34,8 +34,6 @@
 import com.tencent.wegame.videoplayer.core.DeviceUtils
 import com.tencent.wegame.videoplayer.core.VideoBuilder
 import com.tencent.wegame.video.event.ControllerAction
-import java.util.ArrayList
-import java.util.HashMap
 import java.util.Properties
 
 class WGLiveVideoPlayErrorView(context: Context) : WGVideoPlayErrorView(context) {
@@ -46,11 +44,10 @@
         findViewById<ImageView?>(LivestreamViewIds.iv_more)?.apply {
             setOnClickListener {
                 // device type 2 hands the click to the video controller instead of the share menu
-                if(DeviceUtils.getScreenOrientation(context) == 2) {
+                if (DeviceUtils.getScreenOrientation(context) == 2) {
                     videoControlListener?.onClickResponse(ControllerAction.MORE_CLICK)
-                }
-                else if(videoBuilder != null) {
-                    showShareMenu(videoBuilder!!)
+                } else {
+                    videoBuilder?.let { builder -> showShareMenu(builder) }
                 }
             }
         }
@@ -59,20 +56,18 @@
     override fun setVideoBuilder(videoBuilder: VideoBuilder?) {
         super.setVideoBuilder(videoBuilder)
 
-        findViewById<ImageView?>(LivestreamViewIds.iv_more)?.apply {
-            // The button is visible only when extras exist and hold a non-null "chatRoomInfo". A
-            // missing extras map or a missing key hides it.
-            visibility = if (videoBuilder?.extras != null) {
-                if(videoBuilder?.extras!!["chatRoomInfo"] != null) View.VISIBLE else View.GONE
-            } else View.GONE
-        }
+        // The button is visible only when extras exist and hold a non-null "chatRoomInfo". A
+        // missing extras map or a missing key hides it.
+        val hasChatRoom = videoBuilder?.extras?.get("chatRoomInfo") != null
+        findViewById<ImageView?>(LivestreamViewIds.iv_more)?.visibility =
+                if (hasChatRoom) View.VISIBLE else View.GONE
     }
 
     private fun showShareMenu(videoBuilder: VideoBuilder) {
-        // Returns early when extras are null, which keeps the later extras!! reads from throwing.
-        videoBuilder?.extras ?: return
+        // Without extras there is nothing to share. Every later read goes through this reference.
+        val extras = videoBuilder.extras ?: return
 
-        val liveId = videoBuilder!!.extras!!["liveId"]
+        val liveId = extras["liveId"]
         val shopShareUrl = "${ApiConfig.baseUrl}/app/live/homepage/index.html?liveid=$liveId"
 
         ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(
@@ -86,13 +81,13 @@
 
         // The report type is given a disabled entry, a label from ComplainTextMap and a default
         // icon, all under the same key.
-        val disableTypes = ArrayList<ShareType>()
-        disableTypes.add(ShareType.SHARE_TYPE_REPORT)
+        val disableTypes = arrayListOf<ShareType>(ShareType.SHARE_TYPE_REPORT)
 
         val hashMap = ComplainTextMap()
 
-        val defIcons = HashMap<ShareType, Int>()
-        defIcons.put(ShareType.SHARE_TYPE_REPORT, LivestreamDrawableIds.access_default_img)
+        val defIcons = hashMapOf<ShareType, Int>(
+                ShareType.SHARE_TYPE_REPORT to LivestreamDrawableIds.access_default_img
+        )
 
         val itemClickListener = object : ShareDialog.ShareItemClickListener {
             // Returning true means the click is handled here. That covers both the offline case,
@@ -102,34 +97,31 @@
                     ToastUtil.showWarning(ResourceUtils.getString(LiveStreamStringIds.no_network))
                     return true
                 }
-                if (ShareType.SHARE_TYPE_REPORT == shareType) {
-                    // The expose link carries the share URL as uuid, the dynamic-state content
-                    // label as type and a fixed reason list.
-                    Uri.Builder()
-                            .scheme(context.resources.getString(LiveStreamStringIds.app_page_scheme))
-                            .authority("app_expose")
-                            .appendQueryParameter("uuid", shopShareUrl)
-                            .appendQueryParameter("type", ContentType.DYNAMIC_STATE.label)
-                            .appendQueryParameter("reason", "1-2-3-4-5-6-7-8")
-                            .build().run {
-                                // The view's context must be an Activity, or this cast throws. The
-                                // same holds for the dialog launch below.
-                                OpenSDK.peekInstance().handle(context as Activity, toString())
-                            }
-                    return true
+                if (shareType != ShareType.SHARE_TYPE_REPORT) {
+                    return false
                 }
 
-                return false
+                // The expose link carries the share URL as uuid, the dynamic-state content
+                // label as type and a fixed reason list.
+                val exposeUri = Uri.Builder()
+                        .scheme(context.resources.getString(LiveStreamStringIds.app_page_scheme))
+                        .authority("app_expose")
+                        .appendQueryParameter("uuid", shopShareUrl)
+                        .appendQueryParameter("type", ContentType.DYNAMIC_STATE.label)
+                        .appendQueryParameter("reason", "1-2-3-4-5-6-7-8")
+                        .build()
+                // The view's context must be an Activity, or this cast throws. The same holds for
+                // the dialog launch below.
+                OpenSDK.peekInstance().handle(context as Activity, exposeUri.toString())
+                return true
             }
         }
 
         // The as? casts give null when a key is absent or holds another type. A null headUrl is
         // then passed as an empty string.
-        var userAccount = videoBuilder!!.extras!!["userName"] as? String
-
-        var headUrl = videoBuilder!!.extras!!["headUrl"] as? String
-
-        val chatInfoDetail = videoBuilder!!.extras!!["chatRoomInfo"] as? ChatInfoDetail
+        val userAccount = extras["userName"] as? String
+        val headUrl = extras["headUrl"] as? String
+        val chatInfoDetail = extras["chatRoomInfo"] as? ChatInfoDetail
 
         // The title falls back to the string resource when chatRoomInfo or its room_name is null.
         // The body text embeds the user name and the watch count.
